If the callbacks wrapping a window ever refer back to one another, for example a wrapper whose inner field points back at an outer wrapper, collecting the chain never ends and the result list grows without limit. The walk should fail fast with a message naming where the loop occurs.

collectCallbackChain follows links until one of four things happens: it reaches an activity, it reaches an alert dialog, it meets a null link, or it meets a class with no Window.Callback field. Nothing checks whether a link has been seen before. If a callback's reflectively found field holds a callback that already appeared earlier in the chain, the loop keeps cycling. The same happens if a WrappedWindowCallback returns an outer wrapper from getWrappedCallback. Each pass calls CollectionKt.addNonNull, so the caller's list keeps growing until memory runs out. The hook code that iterates the result would hang or crash with an unrelated out-of-memory error, and nothing would point to the real cause.

I want to track the callbacks visited during this walk and throw an IllegalStateException as soon as one repeats. The message should give the class name of the repeated callback and the number of distinct links walked. I could just break out of the loop instead. But a loop means either the first-Window.Callback-field guess picked the wrong field or some wrapper is misbuilt. Quietly returning a truncated chain would let callers treat it as complete and hide the fault. A depth cap is the other option the loop suggests, but any number I chose would be arbitrary and would still not explain the failure.

The visited set has to use identity, built from Collections.newSetFromMap over an IdentityHashMap. A callback class may override equals, and a cycle is about the same object coming back. The set only covers this walk, so entries the caller already had in the result list never count as repeats. The repeated link is detected before it is appended. By the time of the throw, the caller's list holds each distinct link once. The header comment and the method's doc both describe when the walk ends, so both need to mention the new failure.

Take a plain callback W whose Window.Callback field holds X, and suppose X's field holds W. Today the result becomes W, X, W, X, … without end. After the change it holds [W, X], and then the walk throws "Window.Callback chain loops back to <W's class> after 2 links". A callback whose field holds itself throws after 1 link. Tests should cover both cases and the exact message. They should also check that the existing activity-terminated chains keep their sizes.

@@ -2,7 +2,8 @@
  * Walks a chain of Window.Callback objects that wrap one another, starting from the outermost one.
  * collectCallbackChain unwraps WrappedWindowCallback through its getter. For any other callback it
  * reads the first field typed Window.Callback, which findCallbackField locates. The walk stops at
- * an activity, an alert dialog, a null link or a class that has no such field.
+ * an activity, an alert dialog, a null link or a class that has no such field. A chain that loops
+ * back to a callback it already passed throws IllegalStateException instead of walking forever.
  */
 package app.ui.observers;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,14 +61,20 @@
      * Appends to and returns the caller's own list, so any existing entries stay in front.
      * Example: wrapper W holding a plain callback X, whose Window.Callback field holds activity A,
      * yields [W, X, A]; the final activity or dialog is included.
+     * Throws IllegalStateException when a link repeats one already walked; each distinct link is
+     * appended once before the exception is thrown.
      */
     public static final List<Window.Callback> collectCallbackChain(Window.Callback windowCallback, ArrayList<Window.Callback> result) {
         Intrinsics.checkNotNullParameter(windowCallback, "<this>");
         Intrinsics.checkNotNullParameter(result, "result");
         Window.Callback callback = windowCallback;
-        // follows the chain of wrapping callbacks until an activity, a dialog or an unknown end
+        Set<Window.Callback> visited = Collections.newSetFromMap(new IdentityHashMap<Window.Callback, Boolean>());
+        // follows the chain of wrapping callbacks until an activity, a dialog, an unknown end or a loop
         while (true) {
             if (callback != null) {
+                if (!visited.add(callback)) {
+                    throw new IllegalStateException("Window.Callback chain loops back to " + callback.getClass().getName() + " after " + visited.size() + " links");
+                }
                 CollectionKt.addNonNull(result, callback);
                 if ((callback instanceof Activity) || (callback instanceof AlertDialog)) {
                     break;
